The file-chooser test can pass when it should fail. In the two camera rounds it compares the page's answer with the camera intent's output URI, but if that URI were missing both sides would be null and still match. It also assumes each round answers the page exactly once. When the camera is denied, it never confirms that no chooser opens. The test should catch all three.

In the file-chooser test, each round starts the chooser and takes it with getNextStartedActivityForResult. It reads the first of the chooser's EXTRA_INITIAL_INTENTS as the camera intent, feeds a result back with receiveResult, and for i == 1 and i == 2 compares results.get(i) with an array holding the camera's EXTRA_OUTPUT. Nothing checks that EXTRA_OUTPUT is present. If the activity ever built the camera intent without an output URI, getParcelableExtra would return null. The expected array would then be {null}. An activity that answers the page with {null} would make the assertion pass, although the page receives nothing usable. That is a hole in the very case the rounds exist to cover.

The loop also depends on position. results.get(i) is taken to be this round's answer, which holds only if every round calls the ValueCallback exactly once. If round 0 called back twice, or not at all, round 1 would compare against the wrong entry, or fail with an IndexOutOfBoundsException. The failure would then point away from the real cause. The final assertEquals(5, results.size()) only catches the total, after the damage is done. I want the test to check the count after each receiveResult, so a miscount fails in the round that caused it.

For the camera URI, I read EXTRA_OUTPUT once into a local, assert it is not null, and reuse that local in the comparison. A non-null assertion is all the test knows for certain; the comment already says that is where a photo would be written. I leave the camera intent's action unchecked, because the test has never relied on it and I only infer what it is. For example, a camera intent without EXTRA_OUTPUT, answered with {null} in round 1, passes today and fails with the new lines at assertNotNull. A round 0 that calls back twice passes today until round 1 compares the wrong entry. With the new lines it fails at once, on an expected size of 1 against 2.

The denied-camera section has a comment saying the chooser is not opened. The test only pops the first started-for-result intent and checks that it is ACTION_REQUEST_PERMISSIONS. If the activity requested the permission and then opened the chooser anyway, the chooser would sit unread in the queue and the test would pass. After taking the permission request, a second getNextStartedActivityForResult should return null. That makes the comment's claim an actual check.

The new assertions need assertNotNull, which the static imports lack, so I add it next to the other org.junit.Assert imports. No existing assertion is removed or loosened. The checks on results.get(0), results.get(3), the fifth result and the CAMERA permission request all stay. Only HOME is used from this file by the other test classes, and it is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -276,11 +277,16 @@
             Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The camera intent is the chooser's first initial intent; its EXTRA_OUTPUT is where a
-            // photo would be written.
+            // photo would be written. It must be a real URI, or the camera rounds below would pass
+            // on an answer holding only null.
             Intent camera = ((Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+            Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+            assertNotNull(output);
             shadowOf(activity).receiveResult(chooser, i < 3 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answers[i]);
+            // Each round answers the page exactly once, so results.get(i) is this round's answer.
+            assertEquals(i + 1, results.size());
             if (i == 1 || i == 2) {
-                assertArrayEquals(new Uri[]{(Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)}, results.get(i));
+                assertArrayEquals(new Uri[]{output}, results.get(i));
             }
         }
         assertArrayEquals(new Uri[]{picked}, results.get(0));
@@ -291,6 +297,8 @@
         shadowOf(app).denyPermissions(CAMERA);
         chrome.onShowFileChooser(webview(activity), page, null);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The permission request is the only thing started; no chooser follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(5, results.size());
         assertNull(results.get(4));
